The native store page draws two cards, the package header and the "loading store packages" card, on the same padded row: padding 20, spacing 14, and the same alignment. Today the whole node-opening sequence for that row is written out twice. It reads the key hash, materializes the modifier, opens the node and runs five setters in a fixed order. The header also builds the outlined cloud vector inline in the middle of its layout code. The two copies can drift apart, and the header is hard to follow. The two cards should share one definition of that row, and the icon construction should live on its own. Nothing on screen should change.

Two private content methods open the same row. In packagesContentLambdaContent the row comes from p1.b_2.x with 20 and p1.s1_2.a with p1.g_2.g(14), h3.c_2.d0 and 54. loadingPageContent uses exactly the same modifier and the same layout call. Each method then repeats the same steps. It reads T and folds it into an int. It fetches the local map with l() and materializes the modifier through h3.a_2.c. It calls a0, then k with g4.g_2.b when S is set and j0 otherwise. Finally it runs t2.r_2.F for the measure policy, F for the local map, x for the key hash, B for the init block and F for the modifier. The two copies differ only in wording. The header stores the g4.g_2 fields in locals and boxes the key hash explicitly. The loading page uses the setter fields directly and relies on autoboxing.

That is about twenty lines of order-sensitive node bookkeeping per copy. The loading page's own comment says it "uses the same padded row with 14 spacing as the header". Nothing in the code enforces that. If someone adjusts the padding, the spacing or a setter in one card, the other card silently keeps the old value, and the two cards stop lining up in the list. A missing or reordered setter would also break the node, and the chance of that doubles with two hand-maintained copies.

The second awkward spot is the cloud icon. In the middle of the header's layout code, right after the row's setters and before the icon is emitted, sit about forty lines. They create a u3.e_2 builder named "Outlined.Cloud", trace the path from (12, 6), add it with the o0_2 fill, call builder.b() and store the result in af_2.g. None of this touches the composer. It only produces a u3.f_2 and caches it. Because it sits inline, the reader has to skip a block of path coordinates to find where the row ends and the column begins.

My plan is to add one private static helper that takes the t2.q_2 and opens the padded row. It will build the modifier and layout, read T, fold the hash, call l() and h3.a_2.c, call a0 and then k or j0, and run the five setters in the current order. It will not call p(true). Closing stays with the caller, because the caller has to emit the row's children first. Both cards will call this helper at the spot where their inline copy stands now. A second private helper will return the cloud vector. It will read af_2.g, build and store the vector only when the field is null, and return it. The header will call it right after opening the row, so the icon is still built at the same point in the sequence.

I am deliberately not folding the inner column into the row helper. The column uses p1.t_2.a with h3.c_2.f0 and flag 6. It materializes the bare h3.o_2.a instead of the padded modifier. It also passes the key hash, setter and init block to j2.b_2.D in one call, where the row uses t2.r_2.x followed by t2.r_2.B. The existing comment describes these as the same inputs combined into one call. I have not checked that D behaves identically to x followed by B in every case, so the column keeps its own sequence. A parameterised helper that switched between D and x plus B would hide that difference rather than remove it.

Because the header's locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initBlock and setModifier were declared in the row section, they disappear along with it. The column currently refers to them, so its calls have to use g4.g_2.b, .f, .e, .g, .h and .d directly. These are the same static fields the locals were assigned from, so the column receives identical values. The local modifier holding h3.o_2.a also goes. The column's materialize call will take h3.o_2.a directly, which is the value the local held.

Order of evaluation is the part I need to get right. In both current copies, T is read and l() and h3.a_2.c are called before a0. The setters run after the k or j0 branch. The helper keeps that order exactly. The one reordering is the read of g4.g_2.b. Both cards read it into a local before a0, and the helper will read it inside the S branch. A static field read has no side effects, so this changes nothing. The explicit Integer boxing moves into the helper. The loading page's autoboxed call to t2.r_2.x produced the same Integer, so that card also behaves the same.

Take an example with T equal to 0x0000000100000002. Today both cards shift it right by 32, XOR, and cast, giving 3, and pass 3 boxed to t2.r_2.x with g4.g_2.g. With the helper, each card gets the same 3 through the same call, because the fold expression is the same. Now take $changed equal to 16 for the scoped contents. The masked test gives false, O returns what it returns today, and when it skips, R runs and the helper is never reached. The helper sits entirely inside the O branch, so the skip path stays the same.

The close calls need care. The header opens two nodes and closes them with two p(true) calls, the first for the column and the second for the row. After the change, the row's a0 lives inside the helper. The header still has to close it, so both p(true) calls stay, and I will rewrite their comment to say the row was opened by the helper. The loading page opens only the helper's row, so its single p(true) still balances. Its comment should say where that node came from. The method comments on both cards also need to describe the shared row instead of implying each card lays it out itself.

The cloud icon helper must keep the caching contract the class comment describes: the vector is built on first use and then kept in af_2.g for every later call. On the first header draw af_2.g is null, so the builder runs, builder.b() is stored, and the same object is returned. On every later call the field is non-null and is returned as is. The icon passed to r2_2.b is therefore the same instance as today, with the same tint from field a of the scheme value.

No public surface moves. The ten static fields, their getters, the public bridges like packagesContent and loadingPage, and INSTANCE all keep their names and types. Other parts of the program reach these lambdas through dispatchers that call public methods on the ComposableSingletons classes. Those calls keep compiling and keep receiving the same content. The new helpers are private and static, like the content methods around them.

A test should compose both cards and compare the resulting node trees. The header row and the loading row should carry the same measure policy, modifier and key hash for the same T. The header should still contain the icon followed by a column with the title and subtitle. The loading row should contain the indicator and the "正在读取商城套餐…" text. A second check should draw the header twice and assert that af_2.g holds the same instance after both draws, so the vector is built only once. A third check should confirm the node stack is balanced after each card, since a misplaced p(true) is the most likely way to break this.

@@ -269,90 +269,20 @@
 
     /**
      * Lays out a row padded by 20 with 14 spacing: the cloud icon, then a column of a title and a
-     * subtitle. The row and the column each go through the same sequence of a0, k or j0, and the
-     * setter calls. Every opened node needs its own closing p(true) below.
+     * subtitle. The row is opened by startPaddedRow, shared with the loading card; the column goes
+     * through its own a0, k or j0, and setter calls. Every opened node needs its own closing p(true)
+     * below.
      */
     private static final Unit packagesContentLambdaContent(p1.w_2 $this$ScrollList, Composer $composer, int $changed) {
         boolean changed = ($changed & 0x11) != 16;
         int force = $changed & 1;
         t2.q_2 $this$packagesContentLambdaContent = (t2.q_2) $composer;
         if ($this$packagesContentLambdaContent.O(force, changed)) {
-            h3.o_2 modifier = h3.o_2.a;
-            // Only the outer row gets the padded modifier; the inner column further down
+            // The padded row is opened by the shared helper, so the header and the loading card
+            // keep the same padding, spacing and setter order. The inner column further down
             // materializes the bare h3.o_2.a.
-            h3.r_2 modifier$iv = p1.b_2.x(modifier, 20);
-            p1.t1_2 rowLayout$iv = p1.s1_2.a(p1.g_2.g(14), h3.c_2.d0, $this$packagesContentLambdaContent, 54);
-            long keyHash = $this$packagesContentLambdaContent.T;
-            // Folds the 64-bit T value into an int by XOR-ing its high half into its low half. For
-            // example, 0x0000000100000002 shifted right by 32 is 1, XOR gives 0x0000000100000003,
-            // and the cast keeps 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            b3.n_2 currentCompositeLocalMap = $this$packagesContentLambdaContent.l();
-            h3.r_2 materialize$iv = h3.a_2.c(modifier$iv, $this$packagesContentLambdaContent);
-            g4.f_2 nodeFactory = g4.g_2.b;
-            $this$packagesContentLambdaContent.a0();
-            // When S is set, k is called with the node factory; otherwise j0 is called. After
-            // either branch, the same setter calls follow.
-            if ($this$packagesContentLambdaContent.S) {
-                $this$packagesContentLambdaContent.k(nodeFactory);
-            } else {
-                $this$packagesContentLambdaContent.j0();
-            }
-            g4.e_2 setMeasurePolicy = g4.g_2.f;
-            // The setters run in a fixed order: layout policy, local map, key hash, init block,
-            // and finally the materialized modifier.
-            t2.r_2.F(rowLayout$iv, $this$packagesContentLambdaContent, setMeasurePolicy);
-            g4.e_2 setLocalMap = g4.g_2.e;
-            t2.r_2.F(currentCompositeLocalMap, $this$packagesContentLambdaContent, setLocalMap);
-            // Boxed explicitly here because t2.r_2.x takes the key hash as an object; the loading
-            // page relies on autoboxing for the same call.
-            Integer boxedKeyHash = compositeKeyHash;
-            g4.e_2 setKeyHash = g4.g_2.g;
-            t2.r_2.x($this$packagesContentLambdaContent, boxedKeyHash, setKeyHash);
-            g4.d_2 initBlock = g4.g_2.h;
-            t2.r_2.B($this$packagesContentLambdaContent, initBlock);
-            g4.e_2 setModifier = g4.g_2.d;
-            t2.r_2.F(materialize$iv, $this$packagesContentLambdaContent, setModifier);
-            // Builds the outlined cloud icon once and caches it
-            u3.f_2 cloudIcon = af_2.g;
-            // The static field is null only until the first header is drawn. After that, the
-            // already built vector is reused rather than rebuilt on each recomposition.
-            if (cloudIcon == null) {
-                // Named "Outlined.Cloud", with 24 by 24 default size and viewport; 96 is the final
-                // constant handed to the builder.
-                u3.e_2 builder = new u3.e_2("Outlined.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = u3.h0_2.a;
-                o0_2 fill = new o0_2(o3.s_2.b);
-                // The outline starts at point (12, 6) in the 24-unit coordinate space. The calls
-                // up to h trace the shape, and the finished path is added to the builder with the
-                // solid fill created above.
-                ah.l_2 path = j2.a_2.a(12.0F, 6.0F);
-                path.k(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                path.q(0.3F, 1.5F);
-                path.q(1.53F, 0.11F);
-                path.k(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                path.k(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                path.n(6.0F);
-                path.k(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                path.k(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                path.q(1.07F, -0.11F);
-                path.q(0.5F, -0.95F);
-                path.j(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                path.s(0.0F, -2.0F);
-                path.j(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                path.j(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                path.k(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                path.o(13.0F);
-                path.k(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.k(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                path.j(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                path.h();
-                u3.e_2.a(builder, path.a, 0, fill);
-                // builder.b() produces the vector that is stored back into af_2.g, so the null
-                // check above fails on every later call.
-                cloudIcon = builder.b();
-                af_2.g = cloudIcon;
-            }
+            startPaddedRow($this$packagesContentLambdaContent);
+            u3.f_2 cloudIcon = outlinedCloudIcon();
             t2.r2_2 localColorScheme = o2.x0_2.a;
             // Tints the icon with field a of the value j returns for o2.x0_2.a. The same value
             // supplies the subtitle color from field d.
@@ -364,20 +294,20 @@
             long keyHash2 = $this$packagesContentLambdaContent.T;
             int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
             b3.n_2 currentCompositeLocalMap2 = $this$packagesContentLambdaContent.l();
-            h3.r_2 materialize$iv2 = h3.a_2.c(modifier, $this$packagesContentLambdaContent);
+            h3.r_2 materialize$iv2 = h3.a_2.c(h3.o_2.a, $this$packagesContentLambdaContent);
             $this$packagesContentLambdaContent.a0();
             if ($this$packagesContentLambdaContent.S) {
-                $this$packagesContentLambdaContent.k(nodeFactory);
+                $this$packagesContentLambdaContent.k(g4.g_2.b);
             } else {
                 $this$packagesContentLambdaContent.j0();
             }
-            t2.r_2.F(columnLayout$iv, $this$packagesContentLambdaContent, setMeasurePolicy);
-            t2.r_2.F(currentCompositeLocalMap2, $this$packagesContentLambdaContent, setLocalMap);
-            // Receives the same key hash, setter and init block that the row passes to the
+            t2.r_2.F(columnLayout$iv, $this$packagesContentLambdaContent, g4.g_2.f);
+            t2.r_2.F(currentCompositeLocalMap2, $this$packagesContentLambdaContent, g4.g_2.e);
+            // Receives the same key hash, setter and init block that the row helper passes to the
             // separate r_2.x and r_2.B calls, combined into one call.
-            j2.b_2.D(compositeKeyHash2, $this$packagesContentLambdaContent, setKeyHash,
-                    $this$packagesContentLambdaContent, initBlock);
-            t2.r_2.F(materialize$iv2, $this$packagesContentLambdaContent, setModifier);
+            j2.b_2.D(compositeKeyHash2, $this$packagesContentLambdaContent, g4.g_2.g,
+                    $this$packagesContentLambdaContent, g4.g_2.h);
+            t2.r_2.F(materialize$iv2, $this$packagesContentLambdaContent, g4.g_2.d);
             r4.q0_2 titleStyle = ((sa_2) $this$packagesContentLambdaContent.j(ta_2.a)).g;
             // Heading "选择适合你的套餐" (Choose the package that suits you), drawn with titleStyle and
             // the v4.j_2.Y argument; 1572870 is the flag value for this call.
@@ -388,9 +318,9 @@
             ca_2.b("购买成功后套餐会自动同步到首页。",
                     null, ((o2.w0_2) $this$packagesContentLambdaContent.j(localColorScheme)).d, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, $this$packagesContentLambdaContent, 6, 0, 262138);
-            // The two p(true) calls match the two a0 openings above. The first closes the column
-            // and the second closes the row, so dropping either leaves the node structure
-            // unbalanced.
+            // The two p(true) calls match the column's a0 above and the row's a0 inside
+            // startPaddedRow. The first closes the column and the second closes the row, so
+            // dropping either leaves the node structure unbalanced.
             $this$packagesContentLambdaContent.p(true);
             $this$packagesContentLambdaContent.p(true);
         } else {
@@ -400,43 +330,106 @@
     }
 
     /**
-     * Uses the same padded row with 14 spacing as the header, but holds only an a6_2.a element
-     * with default arguments followed by one line of text.
+     * Opens the same padded row with 14 spacing as the header through startPaddedRow, but holds
+     * only an a6_2.a element with default arguments followed by one line of text.
      */
     private static final Unit loadingPageContent(p1.w_2 $this$ScrollList, Composer $composer, int $changed) {
         boolean changed = ($changed & 0x11) != 16;
         int force = $changed & 1;
         t2.q_2 $this$loadingPageContent = (t2.q_2) $composer;
         if ($this$loadingPageContent.O(force, changed)) {
-            h3.r_2 modifier$iv = p1.b_2.x(h3.o_2.a, 20);
-            p1.t1_2 rowLayout$iv = p1.s1_2.a(p1.g_2.g(14), h3.c_2.d0, $this$loadingPageContent, 54);
-            long keyHash = $this$loadingPageContent.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            b3.n_2 currentCompositeLocalMap = $this$loadingPageContent.l();
-            h3.r_2 materialize$iv = h3.a_2.c(modifier$iv, $this$loadingPageContent);
-            g4.f_2 nodeFactory = g4.g_2.b;
-            $this$loadingPageContent.a0();
-            if ($this$loadingPageContent.S) {
-                $this$loadingPageContent.k(nodeFactory);
-            } else {
-                $this$loadingPageContent.j0();
-            }
-            t2.r_2.F(rowLayout$iv, $this$loadingPageContent, g4.g_2.f);
-            t2.r_2.F(currentCompositeLocalMap, $this$loadingPageContent, g4.g_2.e);
-            t2.r_2.x($this$loadingPageContent, compositeKeyHash, g4.g_2.g);
-            t2.r_2.B($this$loadingPageContent, g4.g_2.h);
-            t2.r_2.F(materialize$iv, $this$loadingPageContent, g4.g_2.d);
+            startPaddedRow($this$loadingPageContent);
             // Every argument is left at zero or null, and 63 is passed as the final constant.
             a6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, $this$loadingPageContent, 0, 63);
             // Text "正在读取商城套餐…" (Loading store packages…).
             ca_2.b("正在读取商城套餐…", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, $this$loadingPageContent, 6, 0, 262142);
-            // Only one node was opened in this method, so a single p(true) closes it.
+            // Only the row from startPaddedRow is open here, so a single p(true) closes it.
             $this$loadingPageContent.p(true);
         } else {
             $this$loadingPageContent.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the padded row shared by the header and loading cards: padding 20, 14 spacing, the
+     * h3.c_2.d0 alignment and flag 54. It reads the key hash and local map, materializes the
+     * modifier, opens the node with a0 and then k or j0, and runs the setters in a fixed order:
+     * layout policy, local map, key hash, init block, and finally the materialized modifier. The
+     * caller emits the row's children and must close the node with its own p(true).
+     */
+    private static void startPaddedRow(t2.q_2 composer) {
+        h3.r_2 modifier$iv = p1.b_2.x(h3.o_2.a, 20);
+        p1.t1_2 rowLayout$iv = p1.s1_2.a(p1.g_2.g(14), h3.c_2.d0, composer, 54);
+        long keyHash = composer.T;
+        // Folds the 64-bit T value into an int by XOR-ing its high half into its low half. For
+        // example, 0x0000000100000002 shifted right by 32 is 1, XOR gives 0x0000000100000003, and
+        // the cast keeps 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        b3.n_2 currentCompositeLocalMap = composer.l();
+        h3.r_2 materialize$iv = h3.a_2.c(modifier$iv, composer);
+        composer.a0();
+        // When S is set, k is called with the node factory; otherwise j0 is called. After either
+        // branch, the same setter calls follow.
+        if (composer.S) {
+            composer.k(g4.g_2.b);
+        } else {
+            composer.j0();
+        }
+        t2.r_2.F(rowLayout$iv, composer, g4.g_2.f);
+        t2.r_2.F(currentCompositeLocalMap, composer, g4.g_2.e);
+        // Boxed explicitly because t2.r_2.x takes the key hash as an object.
+        Integer boxedKeyHash = compositeKeyHash;
+        t2.r_2.x(composer, boxedKeyHash, g4.g_2.g);
+        t2.r_2.B(composer, g4.g_2.h);
+        t2.r_2.F(materialize$iv, composer, g4.g_2.d);
+    }
+
+    /**
+     * Returns the outlined cloud icon drawn in the header. The static field af_2.g is null only
+     * until the first header is drawn; after that the already built vector is reused rather than
+     * rebuilt on each recomposition.
+     */
+    private static u3.f_2 outlinedCloudIcon() {
+        u3.f_2 cloudIcon = af_2.g;
+        if (cloudIcon == null) {
+            // Named "Outlined.Cloud", with 24 by 24 default size and viewport; 96 is the final
+            // constant handed to the builder.
+            u3.e_2 builder = new u3.e_2("Outlined.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = u3.h0_2.a;
+            o0_2 fill = new o0_2(o3.s_2.b);
+            // The outline starts at point (12, 6) in the 24-unit coordinate space. The calls up to
+            // h trace the shape, and the finished path is added to the builder with the solid
+            // fill created above.
+            ah.l_2 path = j2.a_2.a(12.0F, 6.0F);
+            path.k(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+            path.q(0.3F, 1.5F);
+            path.q(1.53F, 0.11F);
+            path.k(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+            path.k(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+            path.n(6.0F);
+            path.k(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+            path.k(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+            path.q(1.07F, -0.11F);
+            path.q(0.5F, -0.95F);
+            path.j(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+            path.s(0.0F, -2.0F);
+            path.j(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.j(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.k(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.o(13.0F);
+            path.k(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.k(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.j(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.h();
+            u3.e_2.a(builder, path.a, 0, fill);
+            // builder.b() produces the vector that is stored back into af_2.g, so the null check
+            // above fails on every later call.
+            cloudIcon = builder.b();
+            af_2.g = cloudIcon;
+        }
+        return cloudIcon;
     }
 
     private static final Unit refreshButtonContent(Composer $composer, int $changed) {
